DayViewHolder in the day grid does more work than it needs to and is hard to follow. It looks up the same cell views when the holder is created and again on every bind. The look of a cell is spread over a reset and nested branches that set the same properties more than once, so it is hard to tell what a given day ends up showing. Please simplify it so that views are found once per holder and each visual property is settled in one place. Every day must look and react to taps exactly as it does now.

DayViewHolder already calls findViewById for R.id.tvDay and R.id.tvLunar in its property initialisers, to capture defaultDayBackground and defaultLunarColors. It then discards the views it found. bind looks up both again, together with R.id.weekendIndicator, each time a cell is bound. The views inside a holder's itemView do not change during the holder's life, so the repeated lookups gain nothing, and the same ids are written out twice.

The second problem is how the appearance is decided. bind first resets the background of tvDay and hides weekendIndicator, then enters an if on day.outsideMonth, and inside the else part runs a when over holiday, weekend and ordinary days. The day text colour is set in four separate branches. The indicator's visibility is assigned in three places, and the one in the last else branch repeats the value that the reset has just set. To learn what one property ends up as, a reader has to trace the reset and then every branch.

I want the holder to keep tvDay, tvLunar and weekendIndicator as private properties and to derive the two defaults from them. Kotlin runs property initialisers in textual order, so the views must be declared above defaultDayBackground and defaultLunarColors. The captured values are the same as today, because both are still read during construction, before any bind can alter the views.

For the appearance, I reduce the conditions to three booleans at the top: inMonth, showHoliday and showWeekend. Each property then gets its value from them in a single statement. showHoliday requires inMonth, and showWeekend requires inMonth and not day.holiday. These flags carry the precedence that the nesting expresses now: being outside the month beats everything, and a holiday beats a weekend. The comment about a holiday that falls on a weekend moves next to the flags, since that is where the rule now lives.

An alternative is to keep the nested branches and only drop the redundant GONE in the last else. That is smaller, but the indicator would still depend on a reset further up, and the text colour would still be scattered. Another option is a small type that bundles background, colour and visibility for each kind of day. For four outcomes used in one method, that adds more structure than it removes. Three local flags are enough.

Take a day with outsideMonth 0, holiday true and isWeekend true. The present lines reset the background, hide the indicator, give tvLunar its default colours, and then take the holiday branch, which sets widget_bg_red_r4 and white text. Under the new lines inMonth and showHoliday are true and showWeekend is false. The cell therefore gets widget_bg_red_r4, a hidden indicator, white day text and the default lunar colours, which is the same result.

Now take outsideMonth 1 with holiday true. Today the cell keeps the default background and the hidden indicator from the reset, and both texts turn grey. With the flags, inMonth is false, which makes showHoliday and showWeekend false too. The background is therefore the default, the indicator is GONE, and both texts are grey. An in-month day with only isRest true still gets red text and a visible indicator, because showWeekend keeps the same test on isWeekend or isRest.

Recycling is the case to be careful with, because the current reset exists for it. A holder that last showed a holiday has to lose its red background when it is bound to an ordinary day. Instead of resetting first and overriding afterwards, the new code assigns the background, the indicator and both text colours on every path, so nothing from the previous day can survive. The comment that says the reset comes first would become false, so it has to explain this instead. tvLunar keeps an if with two calls, since defaultLunarColors is a ColorStateList while Color.GRAY is an Int, and these go to different overloads of setTextColor.

Nothing changes for callers. MonthPagerAdapter builds a DayAdapter from its list of days and assigns it to the calendar grid, and neither the constructor nor bind changes its signature. The click wiring stays in bind, because the lambda captures the day being bound. The comment at the top of the file describes the path from inflating a cell to binding it, so I mention there that the holder finds its views once.

A test should pin the outcomes rather than the structure. It can bind one holder in turn to an in-month holiday, an ordinary day, a weekend day and a day outside the month, and after each bind check the background, both text colours and the indicator's visibility. Using a single holder matters, because that is what exposes leftover state. A day that is both a holiday and a weekend deserves its own case, since the precedence now rests on the explicit check of day.holiday in showWeekend.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with one cell per CalendarDay. onCreateViewHolder inflates the cell,
- * and onBindViewHolder passes the day at that position to DayViewHolder.bind, which sets texts and
- * colours and wires the click. Every cell shares one listener, set through setOnDayClickListener
- * and read only when a cell is tapped, so it can be set before or after binding.
+ * DayViewHolder finds its views once, and onBindViewHolder passes the day at that position to
+ * DayViewHolder.bind, which sets texts and colours and wires the click. Every cell shares one
+ * listener, set through setOnDayClickListener and read only when a cell is tapped, so it can be set
+ * before or after binding.
  */
 package com.velviria.almanac.test
 
@@ -34,51 +35,52 @@
     override fun getItemCount(): Int = days.size
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
+        private val tvLunar = itemView.findViewById<TextView>(R.id.tvLunar)
+        private val weekendIndicator = itemView.findViewById<View>(R.id.weekendIndicator)
+
         /**
          * These are captured once per holder, before any bind changes them, so a recycled cell can
          * be put back to its layout defaults.
          */
-        private val defaultDayBackground = itemView.findViewById<TextView>(R.id.tvDay).background
-        private val defaultLunarColors = itemView.findViewById<TextView>(R.id.tvLunar).textColors
+        private val defaultDayBackground = tvDay.background
+        private val defaultLunarColors = tvLunar.textColors
+
         fun bind(day: CalendarDay) {
-            val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
-            val tvLunar = itemView.findViewById<TextView>(R.id.tvLunar)
-            val weekendIndicator = itemView.findViewById<View>(R.id.weekendIndicator)
-
             tvDay.text = day.dayOfMonth.toString()
             // Lunar type 1 shows the lunar text; any other type shows the festival, or an empty
             // string when there is none.
             tvLunar.text = if (day.lunarType == 1) day.lunar else day.festival ?: ""
 
-            // This reset comes first because holders are reused: a cell that last showed a holiday
-            // would otherwise keep its red background.
-            tvDay.background = defaultDayBackground
-            weekendIndicator.visibility = View.GONE
+            // Holiday wins over weekend, so a holiday that falls on a weekend gets the red
+            // background and not the weekend indicator. Days outside the month get neither.
+            val inMonth = day.outsideMonth == 0
+            val showHoliday = inMonth && day.holiday
+            val showWeekend = inMonth && !day.holiday && (day.isWeekend || day.isRest)
 
-            // 非当月日期置灰
-            if (day.outsideMonth != 0) {
-                tvDay.setTextColor(Color.GRAY)
+            // Every bind sets each of these properties because holders are reused: a cell that last
+            // showed a holiday would otherwise keep its red background.
+            if (showHoliday) {
+                tvDay.setBackgroundResource(R.drawable.widget_bg_red_r4)
+            } else {
+                tvDay.background = defaultDayBackground
+            }
+            weekendIndicator.visibility = if (showWeekend) View.VISIBLE else View.GONE
+            tvDay.setTextColor(
+                when {
+                    // 非当月日期置灰
+                    !inMonth -> Color.GRAY
+                    // 节假日标红
+                    showHoliday -> Color.WHITE
+                    // 周末标红
+                    showWeekend -> Color.RED
+                    else -> Color.BLACK
+                }
+            )
+            if (inMonth) {
+                tvLunar.setTextColor(defaultLunarColors)
+            } else {
                 tvLunar.setTextColor(Color.GRAY)
-            } else {
-                tvLunar.setTextColor(defaultLunarColors)
-                // Holiday is checked before weekend, so a holiday that falls on a weekend gets the
-                // red background and not the weekend indicator.
-                when {
-                    // 节假日标红
-                    day.holiday -> {
-                        tvDay.setBackgroundResource(R.drawable.widget_bg_red_r4)
-                        tvDay.setTextColor(Color.WHITE)
-                    }
-                    // 周末标红
-                    day.isWeekend || day.isRest -> {
-                        tvDay.setTextColor(Color.RED)
-                        weekendIndicator.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvDay.setTextColor(Color.BLACK)
-                        weekendIndicator.visibility = View.GONE
-                    }
-                }
             }
 
             // 点击事件
